Several home tab tests can pass without the app doing what they claim. The red-packet test turns the activity off while its banner is already hidden by the expired picture window, so a status that is ignored goes unnoticed. The same weakness affects the moving banner dots, the running countdown, the notice after login and the link behind the push image: something already there, or a frozen clock, satisfies the check. Each of these steps should count only what it causes itself, with every existing check kept and the shared dialog lookup unchanged for other tests.

The clearest fault is in the last part of the red-packet test. It sets picEndTime to -10, refreshes the home tab and waits until the banner is GONE. Then it puts picEndTime back, sets status to 0 in the same breath, refreshes once, idles for 1500 and asserts GONE. The banner is already GONE when that last step begins, so the final assertion starts out true.

The comment there claims that the banner hiding next is due to status alone. That is not so: nothing hides next, because nothing is visible. Suppose the app ignores status completely and its refresh does not bring a hidden banner back. With the present lines the visibility goes GONE, GONE, and the test passes. Restoring picEndTime first helps only if something actually looks at the banner between the two changes.

So I want the banner to be seen again before status changes. After picEndTime goes back, I refresh and wait for VISIBLE, then set status to 0, refresh and wait for GONE. The sequence becomes GONE, VISIBLE, GONE, and the faulty app above stops at the second value. An app that restores the banner but ignores status stops at the third.

Waiting for VISIBLE is a fair demand. When the loop over the phases ends, the last one has just asserted that the banner is VISIBLE, and picEndTime is the only field changed after that. Putting back its saved value returns the config to the one under which the banner was showing. If the app cannot recover from a hidden banner, that is probably a defect worth hearing about, though a first run still has to confirm that it does recover.

I keep the fixed idle and the final GONE assertion. Waiting for GONE proves that the banner hides, but a wait ends at the first moment its condition holds. The extra 1500 still covers a banner that hides and then comes back. Refreshing and waiting now happens three times with only the expected visibility differing, so one small helper carries it, with the 5000 limit the picture-window step already uses.

Looking for the same pattern elsewhere, I find the phase loop has a related weakness. The countdown phase accepts any title of three two-digit groups. That describes a shape, not a clock: a title stuck at 00:59:58 matches at once and the loop moves on. For a test whose name promises that the red packet follows the clock, a frozen countdown must not pass.

I therefore remember the first countdown title and wait for a later one that still has the shape and sorts before it. Fixed-width digit groups compare correctly as plain strings, so 00:59:57 against 00:59:58 gives a negative result and the wait ends, while 00:59:58 against itself gives zero and the wait goes on. Requiring the shape again matters because an empty title would also sort lower. I do not pin the exact remaining time, since the moment of reading varies. The limit of 5000 presumes a display that changes about every second, which is probably right but still has to be checked.

The banner step in the first test waits for the dot at index 1 to be checked and calls that moving on. If that dot is already lit when the line is reached, the wait is satisfied immediately and no movement has been observed. A carousel that starts on the second picture and never moves passes today. Asserting that index 0 is lit at that point would be worse, because the banner may already have advanced by itself and the test would become a matter of luck.

Instead I read whichever dot is lit and require the other. With index 0 lit the test waits for index 1, exactly the movement it waits for now. With index 1 lit it waits for index 0, where the present condition would return without waiting at all. Either way the second dot has been seen lit, so nothing is loosened. The expression 1 - lit presumes two dots, which the fixture probably guarantees since the present line addresses the second one directly. A first wait for any lit dot covers the moment when none is checked yet and the lookup gives -1.

The notice after login has the same problem in another guise. The test logs in and then waits until any NoticeTextDialog is showing. One that was open before the login satisfies this, and if its text includes the expected notice the assertion passes as well. The comment says that a member who logs in gets the notice, so the test should accept only a dialog that appears from the login onwards.

I considered asserting beforehand that no such dialog is open, or closing any that is. The first fixes a rule about visitors that this test never set out to state, and the second interferes with the app and may count as the notice having been read. Remembering which dialogs are open and passing over them changes nothing on the screen. I record only those actually showing, because a dialog closed earlier and shown again by the login is a legitimate result. The snapshot comes before the login helper runs, since that helper may already idle long enough for the notice to appear.

The dialog lookup itself has to stay as it is for everyone else. Other test classes use shown for customer service, password, update, line and balance dialogs, both to fetch a dialog and to check that there is none. I let it delegate to the new lookup with an empty list: it still walks the dialogs in the same order, still wants the type and isShowing, and still returns null when nothing fits. Keeping a second copy of that loop would be the easier way to let the two drift apart.

In the push image test the tap is followed by getNextStartedActivity, which hands out the oldest start that nobody has taken. If opening the screen already launches the link by itself, that intent is taken for the tap's, and both the action and the address match although the tap does nothing. Emptying the queue just before the tap settles it: the launch from before is gone, and a dead image yields null. I assert that link is present with a short message, because the getAction call below would otherwise fail with a bare NullPointerException.

What these tests should pin down is change, not mere state: hidden after visible, a lower countdown after a higher one, the other dot, a new dialog, a start that follows the tap. A quick way to convince myself is to make the app ignore status, freeze the countdown or stop the carousel, one at a time, and see the matching wait run out. I expect idleUntil to fail the test when its limit passes, as the present checks already depend on it. None of the stub's values change beyond what the test already sets and puts back.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.dialog.ImageDialog;
 import app.dialog.NoticeListDialog;
 import app.dialog.NoticeTextDialog;
@@ -45,8 +49,25 @@
      * waiting condition.
      */
     static <T extends Dialog> T shown(Class<T> cls) {
+        return shownSince(cls, Collections.<Dialog>emptyList());
+    }
+
+    /** Returns the dialogs showing now, of any type, for a later call of shownSince. */
+    static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (cls.isInstance(d) && d.isShowing()) return cls.cast(d);
+            if (d.isShowing()) open.add(d);
+        }
+        return open;
+    }
+
+    /**
+     * Like shown, but passes over the dialogs in before, so a dialog that was open already cannot
+     * be taken for the outcome of a later step.
+     */
+    static <T extends Dialog> T shownSince(Class<T> cls, List<Dialog> before) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (cls.isInstance(d) && d.isShowing() && !before.contains(d)) return cls.cast(d);
         }
         return null;
     }
@@ -67,6 +88,31 @@
             if (f instanceof HomeFragment) return (HomeFragment) f;
         }
         throw new AssertionError("no home tab");
+    }
+
+    /** Returns the index of the lit banner dot, or -1 while none is lit. */
+    static int checkedDot(RadioGroup dots) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((RadioButton) dots.getChildAt(i)).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the home tab read the red-packet config again and waits until its banner has the given
+     * visibility.
+     */
+    static void refreshBanner(MainActivity main, int visibility) {
+        View banner = main.findViewById(R.id.dfl_hongbap_root);
+        home(main).refreshFloatHelper();
+        idleUntil(() -> banner.getVisibility() == visibility, 5000);
+    }
+
+    /** Forgets the activity starts nobody has taken yet, so the next one taken is a new one. */
+    static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes the oldest start off the queue.
+        }
     }
 
     @Test
@@ -83,8 +129,11 @@
         assertEquals(2, ((RadioGroup) main.findViewById(R.id.rg_quanzhan_tuisong)).getChildCount());
         TextView marquee = main.findViewById(R.id.mav_home_marquee);
         assertTrue(marquee.getText().toString().contains("欢迎光临"));
-        // The banner moves on by itself to the second dot.
-        idleUntil(() -> ((RadioButton) dots.getChildAt(1)).isChecked(), 8000);
+        // The banner moves on by itself. It may have done so already, so the dot that is lit now
+        // decides which one has to follow.
+        idleUntil(() -> checkedDot(dots) >= 0, 8000);
+        int lit = checkedDot(dots);
+        idleUntil(() -> checkedDot(dots) == 1 - lit, 8000);
 
         marquee.performClick();
         View list = shown(NoticeListDialog.class).getWindow().getDecorView();
@@ -94,10 +143,13 @@
         // a member who logs in gets the pop-up (type 2) notices
         String user = "j11u" + System.nanoTime() % 100000;
         J05LoginTest.registerMember(user, "abc12345");
+        // Dialogs that are open before the login do not count as its outcome.
+        List<Dialog> before = openDialogs();
         J05LoginTest.loginThroughScreen(user, "abc12345");
-        idleUntil(() -> shown(NoticeTextDialog.class) != null, 10000);
-        // After login the pop-up notice for members must show.
-        assertTrue(texts(shown(NoticeTextDialog.class).getWindow().getDecorView()).contains("新会员首存送100%"));
+        idleUntil(() -> shownSince(NoticeTextDialog.class, before) != null, 10000);
+        // After login a new pop-up notice for members must show.
+        NoticeTextDialog notice = shownSince(NoticeTextDialog.class, before);
+        assertTrue(texts(notice.getWindow().getDecorView()).contains("新会员首存送100%"));
 
         hongbao.performClick();
         String url = follow(HongbaoWebViewActivity.class).getIntent().getStringExtra("webview");
@@ -127,16 +179,24 @@
                 home(main).refreshFloatHelper();
                 idleUntil(() -> title.getText().toString().matches(phase[2]), 5000);
                 assertEquals(View.VISIBLE, banner.getVisibility());
+                if (phase[2].startsWith("\\d")) {
+                    // The pattern alone would also fit a clock that stands still, so a lower
+                    // time must follow. Fixed-width groups compare correctly as text.
+                    String first = title.getText().toString();
+                    idleUntil(() -> title.getText().toString().matches(phase[2])
+                            && title.getText().toString().compareTo(first) < 0, 5000);
+                }
             }
             // Past the picture window the whole banner hides, not just its title.
             act.addProperty("picEndTime", -10);     // past the picture window
-            home(main).refreshFloatHelper();
-            idleUntil(() -> banner.getVisibility() == View.GONE, 5000);
-            // picEndTime is put back first, so the banner hiding next is due to status alone.
+            refreshBanner(main, View.GONE);
+            // picEndTime is put back and the banner seen again first, so the banner hiding next is
+            // due to status alone.
             act.add("picEndTime", saved.get("picEndTime"));
+            refreshBanner(main, View.VISIBLE);
             act.addProperty("status", 0);           // switched off
-            home(main).refreshFloatHelper();
-            // A fixed wait, since the check is that the banner stays hidden.
+            refreshBanner(main, View.GONE);
+            // A fixed wait on top, since the banner must also stay hidden.
             idleFor(1500);
             assertEquals(View.GONE, banner.getVisibility());
         } finally {
@@ -152,8 +212,11 @@
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             idleUntil(() -> shown(PushAdDialog.class) != null, 10000);
+            // Starts from opening the screen are dropped, so the next one can only be the tap's.
+            dropStarted();
             shown(PushAdDialog.class).findViewById(R.id.iv_tui_song).performClick();
             Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("the tap opens nothing", link != null);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             // Tapping the image opens its link with ACTION_VIEW, the server base followed by
             // page/push1.html.
